The bande autosave is fire-and-forget. The repeating save task is started once in initialise and its id is thrown away, and reload() is empty. A changed save interval therefore never takes effect, and reloading does not write out pending changes. There is also no way to flush every unsaved bande to disk at once, for example when the plugin is disabled. On a server with many bander, a slow save round can still be running when the next one starts. Make the autosave controllable: it can be restarted, stopped and flushed on demand, and rounds never overlap.

Right now initialise() starts the autosave directly with Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::saveAllBander, 60, 1200L * Config.SAVE_MINUTES.getInteger()). The returned task id is discarded. Once the task is running, the manager has no handle on it: it cannot cancel it and cannot replace it with one that uses a different interval.

reload() has an empty body. Whatever else a reload does in the plugin, the manager ignores it. If the configured save interval changes, the old period keeps running until the server restarts. Unsaved bander are also not written out when a reload happens, which is the moment an admin most likely expects the data on disk to be current.

saveAllBander() deliberately spreads the work out. It copies getBander() into a list and starts a BukkitRunnable that saves at most one bande per tick: the loop bound is i < 1 and the timer period is 1L. It cancels itself once current reaches the list size. This design has a side effect: a round takes as many ticks as there are bander. Nothing stops the next trigger from starting a second runnable while the first is still walking its list.

Take 1500 bander and a SAVE_MINUTES of 1. The repeating trigger fires at tick 60 and then every 1200 ticks. The first round needs roughly 1500 ticks to get through its snapshot, so it is still running at tick 1260 when the second round starts. From then on, two runnables each save one bande per tick from two different snapshots. Some bande are written twice, and the work per tick doubles. With the new lines, the trigger at tick 1260 sees that a round is still in progress and returns. The first round finishes around tick 1560, and the next trigger at 2460 starts a fresh one.

There is also no synchronous flush. The only save path is the one-per-tick runnable. That is useless during plugin disable, because the scheduler is shut down and a runnable that has not finished is simply dropped. Any bande marked isSaveRequired() that has not yet been reached is lost.

My plan is to give the manager ownership of both tasks. I keep the autosave id in a field, initialised to -1, and the in-progress incremental round in a BukkitTask field. A private scheduleAutoSave() cancels whatever is running and schedules the repeating trigger again, reading Config.SAVE_MINUTES at the time of the call. That gives reload() something meaningful to do. initialise() calls scheduleAutoSave() instead of the inline scheduler call. The delay of 60 and the period expression stay exactly as they are, so the first start behaves as before.

saveAllBander() gets an early return while the BukkitTask field is non-null. It stores the task returned by runTaskTimer. When the runnable cancels itself after the last bande, it also clears the field. Inside the anonymous BukkitRunnable the name resolves to the outer field, because BukkitRunnable has no member of that name. The ordering is safe. runTaskTimer returns, and the field is assigned, before the first run() can execute one tick later on the main thread. So even an empty list, which finishes on its first run, clears a field that is already set.

I considered a boolean "running" flag instead of keeping the BukkitTask. The task handle is better, because the synchronous flush and the shutdown path need to cancel an in-progress round, and a flag cannot do that. I also considered running the whole save inline inside the repeating task. That would throw away the per-tick spreading the current code clearly wants on the main thread, so I keep the incremental round for normal autosaves. The all-at-once path is only for moments where that is acceptable or required.

The new public saveAllBanderNow() first cancels any incremental round, so no bande is written by both paths. It then iterates over a copy of getBander() and saves each bande that isSaveRequired() and is not isRemoved(). These are the same conditions the incremental round uses. Each save is wrapped in the same try/catch with printStackTrace, so one broken bande does not stop the rest. It returns how many bander were written, which a reload command or the disable hook can report.

A public cancelAutoSave() cancels the repeating trigger through Bukkit.getScheduler().cancelTask and resets the id to -1. It also cancels and clears a running incremental round. A public shutdown() combines cancelAutoSave() with saveAllBanderNow(). It is meant to be called from the plugin's disable path, which probably still has to be wired up where the managers are torn down. This method only offers the entry point.

reload() now calls saveAllBanderNow() and then scheduleAutoSave(). Flushing first means nothing pending is left waiting on a timer that is about to be replaced. Rescheduling afterwards picks up the interval from Config.SAVE_MINUTES. I assume the configuration is reloaded before the managers are, but that ordering is probably decided in the plugin class and should be checked. I deliberately do not clear the ids and bander maps or reread the files from disk in reload(). Other parts of the plugin probably hold references to the live Bande objects. Rebuilding them would leave those references stale, and the in-memory state is the authoritative copy anyway.

Some edge cases need care. cancelAutoSave() must cope with nothing having been scheduled, which is why it checks the id against -1 and the task against null. scheduleAutoSave() calls it first, so calling reload() repeatedly never stacks repeating tasks. Bukkit also returns -1 from scheduleSyncRepeatingTask when scheduling fails, and that value fits the same sentinel. The period expression is unchanged, so whatever the scheduler currently does with an interval of zero minutes it will still do. The repeating task still starts after 60 ticks, and each incremental round still saves one bande per tick. Callers that obtain the manager through getBandeManager() and use getBande, addBande, removeBande, renameBande or deleteBande see no difference.

The autosave behaviour should be pinned down by tests with a mocked scheduler. Calling initialise() and then reload() must leave exactly one repeating task registered. A second saveAllBander() while a round is in progress must not create another runnable. saveAllBanderNow() must save only bander that require saving and are not removed, return that count, and cancel a running round. After shutdown(), no repeating task and no incremental task may remain. A test should also confirm that an empty bande collection lets the round finish on its first tick and frees the guard, so the next trigger can start a new round.

@@ -15,12 +15,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BandeManager implements Manager {
 
     public HashMap<Integer, Bande> ids;
     public HashMap<String, Bande> bander;
     private final BandePlugin plugin;
+    private int autoSaveTaskId = -1;
+    private BukkitTask saveTask;
 
     public BandeManager(BandePlugin plugin) {
         ids = new HashMap<Integer, Bande>();
@@ -30,7 +33,7 @@
 
     @Override
     public void initialise() {
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::saveAllBander, 60, 1200L * Config.SAVE_MINUTES.getInteger());
+        scheduleAutoSave();
         File[] files = new File(BandePlugin.getInstance().getDataFolder(), "bander").listFiles();
         if (files == null)
             return;
@@ -42,9 +45,29 @@
         }
     }
 
+    private void scheduleAutoSave() {
+        cancelAutoSave();
+        long period = 1200L * Config.SAVE_MINUTES.getInteger();
+        autoSaveTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::saveAllBander, 60, period);
+    }
+
+    public void cancelAutoSave() {
+        if (autoSaveTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(autoSaveTaskId);
+            autoSaveTaskId = -1;
+        }
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
+    }
+
     private void saveAllBander() {
+        // A previous round is still working through its list; let it finish first
+        if (saveTask != null)
+            return;
         ArrayList<Bande> bander = new ArrayList<>(getBander());
-        new BukkitRunnable() {
+        saveTask = new BukkitRunnable() {
             private int current = 0;
 
             @Override
@@ -60,10 +83,37 @@
                     current++;
                 }
                 // Stop the task once every bande has been handled
-                if (current >= bander.size())
+                if (current >= bander.size()) {
                     cancel();
+                    saveTask = null;
+                }
             }
         }.runTaskTimer(BandePlugin.getInstance(), 1L, 1L);
+    }
+
+    public int saveAllBanderNow() {
+        // Stop any incremental round so no bande is written twice
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
+        int saved = 0;
+        for (Bande bande : new ArrayList<>(getBander())) {
+            if (!bande.isSaveRequired() || bande.isRemoved())
+                continue;
+            try {
+                bande.saveToFileNow();
+                saved++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
+    public void shutdown() {
+        cancelAutoSave();
+        saveAllBanderNow();
     }
 
     public Bande getBande(int id) {
@@ -114,7 +164,9 @@
 
     @Override
     public void reload() {
-
+        // Write out pending changes before the save interval is picked up again
+        saveAllBanderNow();
+        scheduleAutoSave();
     }
 
     public int getHighestBandeId() {
